The forum tests cover each journey only along its happy path with a photo. Several cases a user meets every day are not checked:
- a reply whose photo is taken back before sending,
- a photo larger than the forum shows,
- a new thread of text alone,
- joining a Pa from the header of its thread list. Only leaving is tested there.

Each of these can break without any test failing, for example a stale attachment sent after removal or a picture stretched out of shape. The suite should cover them end to end and read each result back from the server and the screens.

The tests already walk the forum journeys through the real screens. `replyWithEmojiAndPhoto` opens a thread, taps the reply icon in the header, writes text, picks a photo through `pickPhoto`, sends, and reads the new post back. `newThreadWithPhoto` does the same for a new thread. `headerLeavesPa` uses the join icon in a Pa's header to leave a Pa the user belongs to. Every path that sends content attaches a photo, and the header icon is only exercised in one direction.

Those gaps are where a forum client usually breaks.

The compose screens keep the chosen picture in some field behind the `imgDelete` mark. `pickPhoto` itself asserts that this mark becomes visible once the gallery result arrives. If the delete mark hides the preview but leaves that field set, the reply still uploads the photo. Nothing catches that today, because no test ever taps `imgDelete`.

Likewise, nothing pins down what a post without a picture looks like on the server. The picture-filter test relies on `getAttachment()` being the string "false" for posts without one, since it asserts `!p.getAttachment().equals("false")` for the posts it keeps. So "false" is the value to check for a text-only reply or thread.

The second gap is scaling. The existing reply test sends a 300 by 200 photo and asserts that the stored width is positive and at most 800. A 300-pixel-wide photo never needs scaling, so that bound is only trivially met. A photo of 1600 by 1000 is the case that actually exercises the limit.

With that input, an app that keeps the original uploads 1600 by 1000. `assertPictureServed` would still pass, because the server serves what it stored, but the width bound would fail. An app that scales to the bound should store 800 by 500. I also want the shape kept. An app that clamps only the width would produce 800 by 1000 and pass a width-only check.

I compare the ratio by cross-multiplying, `Math.abs(height * 1600 - width * 1000) <= 1600`. That allows one pixel of rounding on the height without dividing integers. For 800 by 500 the difference is 0. For 800 by 1000 it is 800000, far outside the tolerance. I do not hard-code 800 by 500, because the exact target size is the app's choice. The test only requires the bound and the ratio.

The third gap is a new thread without a photo. It should head the Pa's list like any new thread. `ForumThread.getAttachment()` is a boolean, and `newThreadWithPhoto` asserts it true, so the text-only thread should read false there. Its first post should carry the body text unchanged and "false" as its attachment. I use doudou in Pa 0, where the author name "豆豆爸爸" is already established by the other thread test. No emoji is put in, so the subject is compared as typed and the title does not need focus.

The fourth gap is the header icon in the joining direction. In `paListJoinsAPa`, parent starts outside Pa 0: `is_join` is 0 and `member("1", "3")` is only non-null after joining. `headerLeavesPa` shows parent is a member of Pa 1. So opening Pa 0 as parent and tapping `forumIsJoinsForumThread` should create membership "1"/"3", and a freshly opened Pa list should then show row 0 with `is_join` 1.

I assert `member("1", "3")` is null before the tap. That makes the test state its own precondition rather than lean on the other test. `assertNull` is already imported and had no use until now.

The reply screen is opened the same way in three places: the existing reply test, the empty-reply check, and the new tests. That way is a `tap` on `top_imageButtonRight02` followed by `open(awaitStarted(thread))`. I gather it into one helper beside `openThread`, in the same spirit as the other path helpers. The two existing call sites switch to it and keep every assertion. The `tap` and the started-intent check happen exactly as before, only behind a name.

Removing the photo gets its own helper next to `pickPhoto`. It asserts that `imgDelete` is visible, clicks it, and asserts that it is no longer visible. I check "not VISIBLE" rather than GONE specifically, since either INVISIBLE or GONE is a fair way to hide it. The helper takes an `Activity`, like `pickPhoto`, so a topic or new-thread screen could use it later.

For the removed-photo reply, I reuse doudou on thread "3" so it does not collide with the other reply tests on thread "1". The expected uid is "6", as the favourite check already establishes for doudou. After `backTo(thread)`, the post count must grow by exactly one. The new post carries the plain text, attachment "false", and a row whose `forumForumPostImg` is not visible. The last check mirrors the picture filter test's assertion that picture rows show the image.

For the large photo, I use user on thread "2". The flow and the read-back match `replyWithEmojiAndPhoto`, so the posts are probably reloaded on resume in the same way.

Nothing in the shared helpers changes what they return. The only external uses are of `tap`, `openThread`, `openPa`, `openPaList`, `backTo`, `field`, `pickPhoto` and `assertPictureServed`, and all of those keep their signatures and behaviour. The new helpers are static and package-visible like the rest, so other test classes could use them, but nothing depends on them yet.

Finally, the empty-reply test counts rows of `forum_posts` before and after. Moving its reply opening into the helper does not change when that count is taken, because `stored` is read before the header tap, as it is now.

@@ -138,8 +138,7 @@
 	public void replyWithEmojiAndPhoto() throws Exception {
 		ForumPostActivity thread = openThread(openPa(openPaList(login("user", "user123")), 0), "1");
 		int before = posts((ListView) thread.findViewById(R.id.forumPostList)).size();
-		tap(thread.findViewById(R.id.top_imageButtonRight02));
-		ForumSaveReplyIsPic reply = open(awaitStarted(thread));
+		ForumSaveReplyIsPic reply = openReply(thread);
 		EditText body = (EditText) reply.findViewById(R.id.savereplyispic_body);
 		body.setText("试试睡前讲故事");
 		emoji(reply, 1);
@@ -158,6 +157,54 @@
 		assertPictureServed(last.getAttachment(), last.getWidth(), last.getHeight());
 		assertTrue(last.getWidth() > 0 && last.getWidth() <= 800);
 		assertTrue(photo.exists());
+	}
+
+	/** J20: a photo taken back before sending leaves a reply of text alone. */
+	@Test
+	public void replyWithRemovedPhotoIsTextOnly() throws Exception {
+		ForumPostActivity thread = openThread(openPa(openPaList(login("doudou", "doudou123")), 0), "3");
+		int before = posts((ListView) thread.findViewById(R.id.forumPostList)).size();
+		ForumSaveReplyIsPic reply = openReply(thread);
+		((EditText) reply.findViewById(R.id.savereplyispic_body)).setText("我家也是这样");
+		pickPhoto(reply, 300, 200);
+		removePhoto(reply);
+		tap(reply.findViewById(R.id.top_more));
+		await("sent", reply::isFinishing);
+		assertEquals("回复成功", toast());
+
+		// read back: the reply stands without a picture
+		backTo(thread);
+		ListView list = (ListView) thread.findViewById(R.id.forumPostList);
+		await("the reply", () -> posts(list).size() == before + 1);
+		ForumPost last = posts(list).get(before);
+		assertEquals("我家也是这样", last.getMessage());
+		assertEquals("6", last.getUid());
+		assertEquals("false", last.getAttachment());
+		assertTrue(rowView(list, before).findViewById(R.id.forumForumPostImg).getVisibility() != View.VISIBLE);
+	}
+
+	/** J20: a photo wider than the forum shows is sent scaled down, its shape kept. */
+	@Test
+	public void replyWithLargePhotoIsScaledDown() throws Exception {
+		ForumPostActivity thread = openThread(openPa(openPaList(login("user", "user123")), 0), "2");
+		int before = posts((ListView) thread.findViewById(R.id.forumPostList)).size();
+		ForumSaveReplyIsPic reply = openReply(thread);
+		((EditText) reply.findViewById(R.id.savereplyispic_body)).setText("这是我家的小床");
+		pickPhoto(reply, 1600, 1000);
+		tap(reply.findViewById(R.id.top_more));
+		await("sent", reply::isFinishing);
+		assertEquals("回复成功", toast());
+
+		// read back: the picture served is within the width, in the photo's proportions
+		backTo(thread);
+		ListView list = (ListView) thread.findViewById(R.id.forumPostList);
+		await("the reply", () -> posts(list).size() == before + 1);
+		ForumPost last = posts(list).get(before);
+		assertEquals("这是我家的小床", last.getMessage());
+		assertPictureServed(last.getAttachment(), last.getWidth(), last.getHeight());
+		assertTrue(last.getWidth() > 0 && last.getWidth() <= 800);
+		assertTrue(last.getWidth() + "x" + last.getHeight(),
+				Math.abs(last.getHeight() * 1600 - last.getWidth() * 1000) <= 1600);
 	}
 
 	/** J21: a new thread with an emoji title, a body and a photo; it heads the Pa's list and shows its picture. */
@@ -190,6 +237,31 @@
 		assertPictureServed(first.getAttachment(), first.getWidth(), first.getHeight());
 	}
 
+	/** J21: a new thread of text alone heads the Pa's list and carries no picture. */
+	@Test
+	public void newThreadWithoutPhoto() {
+		ForumThreadListActivity threads = openPa(openPaList(login("doudou", "doudou123")), 0);
+		tap(threads.findViewById(R.id.top_more));
+		ForumNewThreadIsPic write = open(awaitStarted(threads));
+		((EditText) write.findViewById(R.id.newThread_title)).setText("周末去哪里玩");
+		((EditText) write.findViewById(R.id.newThread_body)).setText("想带孩子去公园，有推荐的吗？");
+		tap(write.findViewById(R.id.top_more));
+		await("sent", write::isFinishing);
+		assertEquals("发表成功！", toast());
+
+		// read back: the list starts with it, marked without a picture, and its post has none
+		backTo(threads);
+		ListView list = (ListView) threads.findViewById(R.id.forumThreadList);
+		await("the new thread", () -> !tids(list).isEmpty() && "周末去哪里玩".equals(((ForumThread) row(list, 0)).getSubject()));
+		ForumThread t = (ForumThread) row(list, 0);
+		assertEquals("豆豆爸爸", t.getAuthor());
+		assertTrue(!t.getAttachment());
+		ForumPostActivity thread = openThread(threads, t.getTid());
+		ForumPost first = posts((ListView) thread.findViewById(R.id.forumPostList)).get(0);
+		assertEquals("想带孩子去公园，有推荐的吗？", first.getMessage());
+		assertEquals("false", first.getAttachment());
+	}
+
 	/** J18: the join icon of a Pa's header leaves a Pa the user had joined. */
 	@Test
 	public void headerLeavesPa() {
@@ -202,13 +274,24 @@
 		assertEquals(0, ((Forum) row(list, 1)).getIs_join());
 	}
 
+	/** J18: the join icon of a Pa's header joins a Pa the user had not joined. */
+	@Test
+	public void headerJoinsPa() {
+		ForumThreadListActivity threads = openPa(openPaList(login("parent", "parent123")), 0);
+		assertNull(member("1", "3"));
+		threads.findViewById(R.id.forumIsJoinsForumThread).performClick();
+		await("joined", () -> member("1", "3") != null);
+		// read back: the Pa list shows it joined
+		ListView list = (ListView) openPaList(login("parent", "parent123")).findViewById(R.id.forumList);
+		assertEquals(1, ((Forum) row(list, 0)).getIs_join());
+	}
+
 	/** J20/J21: what is refused before anything is sent: empty text, too long a title. */
 	@Test
 	public void emptyReplyAndLongTitleAreRefused() {
 		ForumPostActivity thread = openThread(openPa(openPaList(login("user", "user123")), 0), "3");
 		int stored = store().list("forum_posts").size();
-		tap(thread.findViewById(R.id.top_imageButtonRight02));
-		ForumSaveReplyIsPic reply = open(awaitStarted(thread));
+		ForumSaveReplyIsPic reply = openReply(thread);
 		((EditText) reply.findViewById(R.id.savereplyispic_body)).setText("   ");
 		tap(reply.findViewById(R.id.top_more));
 		assertEquals("输入内容不能为空", toast());
@@ -268,6 +351,12 @@
 		return thread;
 	}
 
+	/** The reply icon of a thread's header → the reply screen. */
+	static ForumSaveReplyIsPic openReply(ForumPostActivity thread) {
+		tap(thread.findViewById(R.id.top_imageButtonRight02));
+		return open(awaitStarted(thread));
+	}
+
 	/**
 	 * A tap on a header button, a moment after the last one (BaseActivity drops a second tap
 	 * within 300 ms of wall-clock time as a double tap).
@@ -328,6 +417,14 @@
 		return photo;
 	}
 
+	/** The delete mark on the chosen photo takes it back. */
+	static void removePhoto(Activity screen) {
+		View delete = screen.findViewById(R.id.imgDelete);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+		assertTrue(delete.getVisibility() != View.VISIBLE);
+	}
+
 	/** The post's picture is served where the app looks for it, as a picture of that size. */
 	static void assertPictureServed(String attachment, int w, int h) throws Exception {
 		assertTrue(!"false".equals(attachment));
